The task list can only take back its most recent removal. If a user removes two tasks in a row, the first is lost to undo, and undoing twice puts the second task in the list twice. Undoing with nothing removed inserts an empty entry.

Every removal should stay undoable until it is undone or declared final. Undo should work newest first or for one chosen task by its id, and each task should return to its proper place among the others. An undo with nothing to restore should do nothing. Giving the adapter a new list should drop all pending removals.

The adapter keeps its undo state in two fields, removedTask and removedPosition. softRemove writes both, takes the task out of the list and notifies the RecyclerView. cancelRemove adds removedTask at removedPosition and notifies again. The comment on the fields admits the limit: a second softRemove overwrites both, so only the latest removal can be undone.

That limit hurts in the most ordinary use of a list with undo. Take a list A, B, C, D. softRemove(1) takes out B and leaves A, C, D; softRemove(1) then takes out C and leaves A, D. One cancelRemove gives A, C, D, which is right. A second cancelRemove adds C at index 1 again, giving A, C, C, D, and B cannot be recovered through the adapter at all.

The second fault is that cancelRemove never clears what it used and never checks that there was anything to use. On a fresh adapter removedTask is null and removedPosition is 0, so cancelRemove puts a null at the head of the list. The header says the list is held by reference, so the caller's list gets that null as well, and onBindViewHolder later hands it to populateFrom. Both symptoms come from one cause: two loose fields cannot express whether a removal is pending, let alone how many are.

So I replace the pair with a list of pending removals, oldest first, each holding a task and its index. softRemove appends one, and cancelRemove takes the last one off and restores it. An empty list then means there is nothing to undo, and cancelRemove simply returns. Existing code that calls softRemove and then cancelRemove once gets exactly the result it gets today, since the newest entry is restored at its recorded index.

A plain stack would cover newest-first undo, but not a screen that offers a separate undo for each removed row. There the user may take back the older task while the newer one stays removed. I therefore also want a cancelRemove that takes a task id. The id is the natural key, because the adapter already looks up positions by id, and a list position means nothing for a task that is no longer in the list.

Restoring out of order makes the indices the delicate part. Each recorded index is valid for the list as it stood just before that removal. Undoing from the newest end recreates precisely those states, so no correction is needed. Undoing an older entry first means its index has to be carried forward through every newer removal. If a newer removal happened at a smaller index, the task's place moves down by one. Otherwise the newer task sat after it, and the newer record has to move up by one because the restored task is back in front of it.

With A, B, C, D and the two removals above, the records are B at 1 and C at 1. Restoring B first compares C's 1 with B's 1; it is not smaller, so C becomes 2 and B goes in at 1, giving A, B, D. Undoing C then inserts at 2 and gives A, B, C, D. The other branch shows when C is removed at 2 and then A at 0, leaving B, D: restoring C lowers its index from 2 to 1 and gives B, C, D, with A still recorded at 0.

Once older removals are remembered, a caller needs some way to say that one is finished, for instance after the deletion is carried out for good. Without it, a later undo could bring back a task that no longer exists elsewhere. I add confirmRemove for that, again keyed by id. It leaves the visible list alone and sends no notification, since the row is already gone.

Dropping a record is not just a matter of deleting it, though. Older records hold indices counted with that task still present. So confirmRemove walks from the dropped entry back towards the oldest, lowering each older index that lies beyond the dropped task and otherwise shifting the dropped task's own index up as it passes. For C removed at 2 and then A at 0, confirming A turns C's index into 1, and undoing C gives B, C, D. Without the correction, C would go in at 2, after D.

The alternative I considered was remembering the task's neighbours instead of an index. That breaks down when a neighbour has itself been removed, which is the very case this is meant to support, and it would need a search on every undo. Index bookkeeping stays small, and restoring in either order shares a single private method, so the two forms of undo cannot drift apart.

setTasksList also needs attention. Today it swaps the list and leaves the undo fields alone, so a cancelRemove afterwards pushes the old task into the new list at an index that belonged to the old one. If the new list already contains that task, it shows up twice. I clear the pending removals there. TaskMapFragment and UserTasksFragment both replace the list through this method, and the rows they supply are displayed as before; only an undo reaching across the replacement changes, and it becomes a call that does nothing.

Some edges remain. An id with no pending removal is ignored by both id-based methods. If the same task is removed, added back by the caller and removed again, it can have two records, so the lookup runs from the newest end. A caller that alters the shared list directly between a removal and its undo can still put the indices out, just as it can with the single recorded index now; I leave that alone rather than guess where the task should go. The class header and the comment on the old fields both describe a single undo, so they have to be rewritten too.

Tests should pin the full round trip: remove B and C, undo twice, and expect A, B, C, D with nothing duplicated. They should also undo B before C, undo C while A stays removed, and confirm A before undoing C, checking order each time. Then come the quiet cases: undo on a fresh adapter, one undo too many, an unknown id, and undo after setTasksList, all leaving the list untouched. It is worth asserting the inserted position as well as the contents, since the RecyclerView animates from that number.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Task objects in a RecyclerView and supports undoing one removal.
+ * Shows a list of Task objects in a RecyclerView and supports undoing removals.
  * onCreateViewHolder inflates the row layout, onBindViewHolder fills a TaskViewHolder through
  * populateFrom, and row clicks go to the optional OnItemClickListener. The list is held by
- * reference, so adds and removes here change the caller's list too. softRemove records the removed
- * task and its index, and cancelRemove puts that task back at the same index.
+ * reference, so adds and removes here change the caller's list too. softRemove records each removed
+ * task and its index, cancelRemove puts the latest or a chosen task back in its place, and
+ * confirmRemove makes a removal final.
  */
 package com.elvotia.core.submissions.tasks;
 
@@ -16,6 +17,7 @@
 import com.elvotia.core.R;
 import com.elvotia.core.data.model.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskViewHolder> {
@@ -29,17 +31,26 @@
     private final Context context;
 
     /**
-     * Only one removal is held: a second softRemove overwrites both fields, so only the latest one
-     * can be undone.
-     */
-    private Task removedTask;
-    private int removedPosition;
+     * Removals that can still be undone, oldest first. Each position is the index the task had just
+     * before its own removal, so undoing from the end needs no adjustment.
+     */
+    private final List<Removal> removals = new ArrayList<>();
 
     public interface OnItemClickListener {
         public void onItemClick(Task task);
     }
 
     private OnItemClickListener listener;
+
+    private static class Removal {
+        private final Task task;
+        private int position;
+
+        Removal(Task task, int position) {
+            this.task = task;
+            this.position = position;
+        }
+    }
 
 
     public TaskAdapter(Context context, List<Task> items) {
@@ -94,6 +105,8 @@
 
     public void setTasksList(List<Task> tasks) {
         this.tasks = tasks;
+        // The recorded positions belong to the old list and mean nothing in the new one.
+        removals.clear();
         notifyDataSetChanged();
     }
 
@@ -115,20 +128,80 @@
     }
 
     public void softRemove(int adapterPosition) {
-        removedTask = tasks.get(adapterPosition);
-        removedPosition = adapterPosition;
-        tasks.remove(adapterPosition);
+        Task task = tasks.remove(adapterPosition);
+        removals.add(new Removal(task, adapterPosition));
         notifyItemRemoved(adapterPosition);
     }
 
+    /**
+     * Undoes the latest pending removal, e.g. after softRemove(2) the task returns to index 2.
+     * Calling it again undoes the one before; with nothing pending it does nothing.
+     */
     public void cancelRemove() {
-        tasks.add(removedPosition, removedTask);
-        // Reinserts the task saved by the last softRemove at its old index, e.g. after
-        // softRemove(2) the task returns to index 2.
-        notifyItemInserted(removedPosition);
+        if (!removals.isEmpty()) {
+            restore(removals.size() - 1);
+        }
+    }
+
+    /**
+     * Undoes the pending removal of the task with the given id, whatever was removed after it.
+     * Does nothing when no such removal is pending.
+     */
+    public void cancelRemove(Long taskId) {
+        int index = findRemoval(taskId);
+        if (index != -1) {
+            restore(index);
+        }
+    }
+
+    /**
+     * Makes the removal of the task with the given id final, so it can no longer be undone. Other
+     * pending removals stay undoable.
+     */
+    public void confirmRemove(Long taskId) {
+        int index = findRemoval(taskId);
+        if (index == -1) {
+            return;
+        }
+        int position = removals.remove(index).position;
+        // Older positions were counted with this task still in the list, so those beyond it shrink.
+        for (int i = index - 1; i >= 0; i--) {
+            Removal older = removals.get(i);
+            if (position < older.position) {
+                older.position--;
+            } else {
+                position++;
+            }
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private int findRemoval(Long taskId) {
+        // Newest first, in case a task was removed, added back and removed again.
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            if (removals.get(i).task.getId().equals(taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restore(int index) {
+        Removal removal = removals.remove(index);
+        int position = removal.position;
+        // Carries the position through the newer removals, which are still missing from the list.
+        for (int i = index; i < removals.size(); i++) {
+            Removal newer = removals.get(i);
+            if (newer.position < position) {
+                position--;
+            } else {
+                newer.position++;
+            }
+        }
+        tasks.add(position, removal.task);
+        notifyItemInserted(position);
+    }
 }
